A video loses its place whenever its screen is rebuilt. If I rotate the device partway through a long clip, or the system recreates the screen, playback starts again from the first frame and I have to scrub back by hand. Please let a video carry on from where it was when its view or the whole fragment is recreated. One that had already played to its end should start from the beginning, and a remembered spot must never be applied to a different file that now sits in the same queue slot. First-time playback should stay as it is.

The lifetime of the player is tied to the lifetime of the view. attachPlayer builds a fresh ExoPlayer with ExoPlayer.Builder and puts it on the PlayerView, and releasePlayer stops and releases it again; the header comment says onDestroyView is where that happens. The only record of how far the video got lives inside that player, so it disappears with it.

The loading side has no way to make up for this. setupPlayer builds a MediaItem from item.localPath and calls setMediaItem with nothing but that item, which means the default start, and for a local file that is the beginning. The fragment's fields are the queue position and the view cache, and onCreate reads only the queue index out of the arguments. Nothing in those places holds a time.

Take a clip of 180000 ms that the user is watching at 95000 ms when the device rotates. Today the old player is released, a new one is built, setMediaItem(mediaItem) runs, and playback begins at 0. With the change, 95000 is noted before the release and also written to the saved state, the new fragment reads it back in onCreate, and setupPlayer calls setMediaItem(mediaItem, 95000), so the clip carries on where it was.

Two kinds of recreation matter, and they need different storage. If only the view goes away and the fragment object survives, a plain field is enough. If the fragment itself is recreated, as in a rotation, the field dies too and the value has to travel in the instance state bundle. I keep one pair of fields as the working copy and have onSaveInstanceState and onCreate carry it across, so setupPlayer looks in a single place in both cases.

A queue index alone is a poor identity for a remembered time. The queue is shared, and after the process has been killed it may well hold something else in the same slot, or nothing. So I store the local path next to the time. When setupPlayer finds that the path of the current item differs from the remembered one, it adopts the new path and resets the time to 0. For example, if 95000 was stored for a.mp4 and the slot now holds b.mp4, b.mp4 starts at its beginning instead of a minute and a half in.

A finished video needs its own rule. At the end of the 180000 ms clip the current position is at or near 180000, and restoring that would give the user a player that ends at once. When the player reports STATE_ENDED I therefore note 0, and the rebuilt player starts the clip from the first frame, which is also what happens today.

The idle state is less obvious. releasePlayer stops and releases the player but leaves the reference on the PlayerView, so a later lookup can still reach a player that is no longer in use. Such a player reports STATE_IDLE, and by then it can't tell whether the video had finished. If I read it anyway, a finished clip could have its 0 overwritten with the end position. So an idle player teaches nothing new and the earlier note stands. The cost is that a player which has dropped to idle after a playback error keeps the last noted spot, not the exact point of failure, and I find that acceptable.

This also settles where the note is taken. Doing it inside releasePlayer, ahead of stop, covers every route by which the player is given up, including a call from outside, since the function is public. The other moment is onSaveInstanceState, where the player normally still exists and its position is current. If the view is already gone by then, the lookup finds no player, the function returns early, and the value kept from the release is the one that gets saved.

I considered keeping the ExoPlayer itself alive across view recreation, which would preserve the position for free. It would not survive the fragment being recreated unless the player moved to some longer-lived owner, and it would hold decoder resources for pages that are not on screen. Saving a string and a long is far cheaper and leaves the release behaviour as it is.

Another option is to write the time back into the arguments bundle beside the queue index. I prefer the instance state because the arguments describe what the fragment was asked to show, while the time is something that happened to it afterwards. The host builds its pages with VideoPlayFragment.newInstance(index) and later picks them out of its list by page, and that call keeps its signature and its meaning.

On first playback I want exactly the call that runs now. A start of 0 would probably be equivalent for a local file, but the single-argument setMediaItem asks for the default start while the two-argument one asks for an explicit time, so I only use the latter when the remembered time is above 0. A video opened for the first time has no remembered path, gets its time set to 0, and goes through the same call as before.

There is one visible consequence beyond rotation. If the host's pager destroys a page's view and later brings the page back, that video will now also continue from its spot rather than restart. That is the same promise seen from another side, so I don't special-case it. My lines only choose the start position; they never call play or pause, so when playback starts and stops is decided where it was before.

Some smaller cases fall out of the design. If the queue is empty when the fragment comes back, setupPlayer presumably returns before loading anything, and the restored pair simply stays in the fields and is saved again next time. If no video was ever loaded, the path is null and the bundle gets no entries. The state keys get their own names, so they can't be confused with the "position" argument, which is a queue index and not a time. The header comment describes the teardown, so it has to mention the noted spot as well.

Tests should pin down a handful of outcomes. Recreating the fragment at a known time should give a new player whose current position is that time, and destroying only the view should do the same. A player in the ended state should lead to a start at 0, and calling releasePlayer twice after the end should still give 0. Swapping the queue item for one with another path should give 0 as well. Lastly, a fragment opened fresh should start at the beginning as it does now.

@@ -3,7 +3,9 @@
  * reads the position, then onViewCreated attaches a new ExoPlayer to the player view and loads the
  * queue item into it. A cover image stays visible until playback starts, and the controller's
  * visibility is mirrored onto the host activity's toolbar. onResume and onPause start and pause
- * playback, and onDestroyView releases the player before emptying the view cache.
+ * playback, and onDestroyView releases the player before emptying the view cache. How far the video
+ * got is noted before the release and also kept in the saved instance state, so that a recreated
+ * view or fragment continues the same video from there.
  */
 package app.video
 
@@ -26,7 +28,19 @@
 class VideoPlayFragment : Fragment() {
     private var position:Int=0
     private val viewCache = mutableMapOf<Int,View>()
+
+    // Local path of the video that resumePositionMs belongs to; null until a video was loaded.
+    private var resumePath:String?=null
+
+    // Where the next player starts that video, in milliseconds; 0 means from the beginning.
+    private var resumePositionMs:Long=0L
+
     companion object{
+        // Keys of the saved instance state. They are unrelated to the "position" argument, which is
+        // an index into the queue and not a time.
+        private const val STATE_RESUME_PATH="resume_path"
+        private const val STATE_RESUME_POSITION_MS="resume_position_ms"
+
         // The position goes into the arguments bundle under "position", where onCreate reads it
         // back, including when the system recreates the fragment.
         fun newInstance(position:Int): VideoPlayFragment {
@@ -63,7 +77,18 @@
         (findCachedView(ViewIds.playerView) as PlayerView?)?.apply {
             // The same localPath serves as both the cover image source and the media URI.
             val mediaItem=MediaItem.fromUri(item.localPath)
-            player?.setMediaItem(mediaItem)
+            val path=item.localPath.toString()
+            if (path!=resumePath) {
+                // The queue slot holds another video than the remembered one, or none was
+                // remembered yet, so there is no spot to return to.
+                resumePath=path
+                resumePositionMs=0L
+            }
+            if (resumePositionMs>0L) {
+                player?.setMediaItem(mediaItem,resumePositionMs)
+            } else {
+                player?.setMediaItem(mediaItem)
+            }
             player?.prepare()
             player?.addListener(object : Player.Listener{
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -106,6 +131,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no player to ask, and the spot noted at its release is saved.
+        rememberPlaybackPosition()
+        resumePath?.let { path ->
+            outState.putString(STATE_RESUME_PATH,path)
+            outState.putLong(STATE_RESUME_POSITION_MS,resumePositionMs)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -154,7 +189,24 @@
         (findCachedView(ViewIds.playerView) as PlayerView).player=ExoPlayer.Builder(requireContext()).build()
     }
 
+    /**
+     * Notes how far the current player got, for the player that replaces it. A video that has
+     * played to its end is noted as 0, so that it starts over instead of ending at once.
+     */
+    private fun rememberPlaybackPosition() {
+        val player=(findCachedView(ViewIds.playerView) as PlayerView?)?.player?:return
+        resumePositionMs=when (player.playbackState) {
+            // A stopped or released player no longer tells whether the video had ended, so the
+            // earlier note stands.
+            Player.STATE_IDLE -> return
+            Player.STATE_ENDED -> 0L
+            else -> player.currentPosition
+        }
+    }
+
     fun releasePlayer(){
+        // This must come before stop(), which puts the player into the idle state.
+        rememberPlaybackPosition()
         (findCachedView(ViewIds.playerView) as PlayerView?)?.takeIf { it.player != null }?.apply {
             player?.stop()
             player?.release()
@@ -167,6 +219,12 @@
             // getInt yields 0 when the key is absent.
             position=getInt("position")
         }
+        // Only a recreated fragment has a saved state. setupPlayer checks the path before it uses
+        // the time, because the queue may have changed in between.
+        savedInstanceState?.apply {
+            resumePath=getString(STATE_RESUME_PATH)
+            resumePositionMs=getLong(STATE_RESUME_POSITION_MS)
+        }
     }
 
 }
